When the user leaves the camera screen without taking a picture, for example with the back button, the JavaScript caller of openIDCardCut, openCardCut or openCustomCut never gets a reply. Its callback waits with no way to tell that the user cancelled. Each of the three entry points should answer a cancellation with a failure reply that carries a recognisable error code, so scripts can react.

Every branch of onActivityResult requires resultCode to equal Activity.RESULT_OK before it calls successPublic. The ID card branch also requires a non-null intent and a contentType of IDCardFront or IDCardBack. Its comment already says that a cancellation sends nothing. When an activity finishes without calling setResult, Android reports RESULT_CANCELED, so closing CameraActivity with the back button probably arrives here as RESULT_CANCELED. That result matches none of the branches. The stored context gets no callback, and the script cannot tell a cancelled capture from one that is still running.

I want to handle cancellation once, at the top of onActivityResult. I pick the stored context that belongs to the request code: openIDCardCutContext for REQUEST_CODE_CAMERA, openCardCutContext for REQUEST_CODE_BANKCARD and openCustomCutContext for REQUEST_CODE_GENERAL. I then answer through the existing errorPublic overload that takes a code and a message, and return. I prefer this to a successPublic reply with status false. errorPublic already builds status false plus a separate error object, and the numeric code lets a script tell "cancelled" apart from any failure added later. A private constant ERROR_CODE_CANCEL with the value 1 sits next to the request codes, with the message "cancel".

Some cases need care. Another request code may reach this callback, probably from another part of the app. For it the chosen context stays null, and errorPublic sends nothing for a null context, so such results stay silent as they are today. Result codes other than RESULT_OK and RESULT_CANCELED still fall through to the old branches and get no reply. An ID card result with RESULT_OK but a missing intent or an unexpected contentType is also unchanged and sends nothing. The stored contexts are not cleared after a reply, as before. The comment on the ID card branch has to drop "a cancellation" from its list of silent cases, because that is no longer true.

Two examples. Suppose the user opens the bank card screen and presses back, so resultCode is RESULT_CANCELED (0). Today no branch matches and openCardCutContext hears nothing. With the new handling it receives ret {"status": false} and err {"code": 1, "msg": "cancel"}. Now suppose an ID card capture returns RESULT_OK with contentType IDCardFront. The cancellation check does not apply, and the reply is still {"status": true, "filePath": <the cached path>}, exactly as before.

A test should cancel each of the three flows and check that the matching context gets an error with code 1 and message "cancel". It should check that a RESULT_OK result still produces the filePath reply. It should also check that a cancellation with an unknown request code sends nothing to any of the three contexts.

@@ -50,6 +50,12 @@
 	private static final int REQUEST_CODE_CAMERA = 102;
 	private static final int REQUEST_CODE_BANKCARD = 111;
 	private static final int REQUEST_CODE_GENERAL = 105;
+	
+	/**
+	 * Error code sent to the JavaScript callback when the camera screen is closed without a
+	 * picture, for example with the back button.
+	 */
+	private static final int ERROR_CODE_CANCEL = 1;
 	
 	/**
 	 * Output path of the latest picture, shared by all three entry points. onActivityResult reads
@@ -197,9 +203,24 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera screen answers the matching stored context with status false and an
+		// error object holding ERROR_CODE_CANCEL. An unknown request code leaves the context null,
+		// and errorPublic then sends nothing.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			UZModuleContext cancelledContext = null;
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				cancelledContext = openIDCardCutContext;
+			} else if (requestCode == REQUEST_CODE_BANKCARD) {
+				cancelledContext = openCardCutContext;
+			} else if (requestCode == REQUEST_CODE_GENERAL) {
+				cancelledContext = openCustomCutContext;
+			}
+			errorPublic(cancelledContext, ERROR_CODE_CANCEL, "cancel");
+			return;
+		}
 		// ID card results need a non-null intent and a contentType of IDCardFront or IDCardBack.
-		// Any other value, a cancellation or a missing intent sends nothing, so the JavaScript
-		// callback gets no reply.
+		// Any other value or a missing intent sends nothing, so the JavaScript callback gets no
+		// reply.
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
 			String contentType = data.getStringExtra("contentType");
 			if (!TextUtils.isEmpty(contentType)) {
